A single dropped connection or read timeout makes a download fail outright. Today the partial data is thrown away and the manager gets a failure report, even when most of a large file has already arrived.

The task should ride out short network trouble on its own. It should try again a few times after a short pause and continue from the bytes it already has, rather than starting over. Servers that ignore range requests must still work.

Cancel must stay prompt, including during the pause. Exactly one final result is still reported, and no file is left behind. A download that finally fails reports that failure a few seconds later than it does now.

Right now `run` makes exactly one HTTP attempt. It opens the connection and checks that the status is 2xx. It streams the body into the `.part` file, and on success it renames that file. Any `IOException` or `RuntimeException` lands in a single catch. That catch deletes `.part` and sets the result to 101 if the task was cancelled, otherwise 102. A socket reset halfway through the body therefore fails the download, and so does a read timeout after the server stalls past the 5000 ms read timeout. So does a short body that trips the `done != total` check. In every case the bytes already written are discarded.

The cause is structural. The attempt and the outcome are the same code path. There is nowhere to decide "this was a transient error, try again", and the catch deletes the partial file before any such decision could be made. The `.part` file already exists for exactly this purpose: it holds a verified prefix of the body under a name that is not the final one. It is the natural base for resuming.

The plan is to retry inside the task, up to three attempts in total, with a pause of two seconds between them. Each retry with a non-empty `.part` sends `Range: bytes=N-`, where N is the current length of `.part`. If the server answers 206, the new body is appended. If it answers with another 2xx, such as a plain 200 from a server that ignores ranges, the file is truncated and the download starts from zero. Only when the task finally gives up is `.part` deleted and 101 or 102 reported. That keeps the promise in the class comment that a cancelled or failed download leaves no file behind.

I considered two alternatives and prefer neither. One is to leave `.part` on disk after a failure and resume in a later run. That breaks the documented "no file behind" contract. It would also mean trusting a file whose origin is unknown, and nothing here records which URL or which version of the resource produced it. The other is to let the manager re-queue failed tasks. The manager only sees the final result code and would have to learn how to rebuild a task, and it would still lose the partial data because the task deletes it. Keeping the retry inside the task keeps callers unchanged: they still get 103 once, 104 and 105 along the way, and a single final 100, 101 or 102.

To do this without reindenting the whole body, I move the single attempt into its own private method, `transfer`. It has its own `HttpURLConnection` and a `finally` that disconnects it. The method body sits at the same depth as the old try body, so the reading loop, the speed window and the rename check stay as they are. `run` keeps the 103 callback and the file names, then loops over attempts and sends the final callback once after the loop. By then every attempt's `finally` has already closed its connection, so the old guarantee about the final callback still holds.

Inside `transfer`, the offset is `part.length()`, which is 0 when the file does not exist. The Range header is only set when the offset is positive. Any 2xx other than `HttpURLConnection.HTTP_PARTIAL` resets the offset to zero. For a 206, the content length covers only the rest of the body, so the offset is added back to `total` when the length is known. When it is -1, `total` stays -1 and progress is not reported, as before. `done` starts at the offset, and the `FileOutputStream` opens in append mode exactly when the offset is positive. As a result, the existing `(float) done / total` progress and the `done != total` check keep working across attempts without change.

A 416 needs separate handling. It means the requested range does not fit the resource, for example because the file on the server changed or `.part` already holds everything. Retrying the same range would fail the same way. So on 416 the `.part` file is deleted before the `IOException` is thrown, and the next attempt asks for the whole file. Other non-2xx codes keep `.part`, so a 503 during a resume loses nothing.

Cancel must stay responsive. The pause is done in steps of at most 200 ms, each followed by a check of `isCancelled`. An `InterruptedException` restores the interrupt flag, and `isCancelled` already treats that flag as a cancel. The pause returns false in that case, and the loop falls through to deletion and result 101. A cancel during a read still surfaces as the `InterruptedIOException` thrown after the read. The loop checks `isCancelled` before it considers a retry, so a cancel is never retried and still reports 101 even when the exception was an ordinary I/O error, as the old catch comment said.

Only `IOException` is retried. A `RuntimeException`, such as a cast failure for a non-HTTP URL, is a programming or configuration problem that another attempt will not fix. HTTP 4xx codes also arrive as `IOException`, so a 404 is retried twice before failing. That costs about four extra seconds on a dead link. I accept this to keep a single error path, and I mention the delay in the task because the manager's failure callback arrives later.

There is one more change at the start of `run`. Any `.part` left from an earlier, killed process is deleted before the first attempt. Before this change the first `FileOutputStream(part)` truncated it anyway, so the first attempt behaves as it always did and never sends a Range header. Resuming only ever builds on bytes written during this run.

Here is an example. Take a 10000000-byte file whose connection resets after 4000000 bytes. Today the reset throws, `.part` is deleted and the result is 102. After the change, the task waits 2000 ms and requests `bytes=4000000-`. A 206 with length 6000000 gives `total` 10000000 and `done` starting at 4000000, so the next progress report lands just above 0.4 instead of near zero. The download then renames and reports 100. If the server answers that same request with 200 and length 10000000, the offset drops to 0 and the file is truncated. The body is downloaded in full, and the result is again 100.

Some edge cases remain. A failed `renameTo` is also retried. The next attempt then asks for a range starting at the full length, probably gets 416, and starts over, so a persistent rename failure costs extra transfers before 102. That is wasteful but correct. The speed window restarts with each attempt, so the first 105 after a resume reflects only the new connection. The comment on the incomplete check needs to say that a short body now fails only the attempt. Tests should cover several things: a mock server that drops mid-body and then honours Range, checking that the final file is byte-identical and that 100 is sent once; a server that ignores Range; a 416 followed by a full body; a cancel during the pause giving 101 with no `.part` left; and three consecutive failures giving 102 with no file left.

@@ -2,8 +2,9 @@
  * Runs one download on the thread that calls run, writing into a .part file that is renamed to the
  * final name only on success. Progress and speed are reported from inside the read loop. Cancel,
  * or an interrupt of the running thread, is checked after each read and once more before the
- * rename. Every failure path deletes the .part file, and the final callback comes after the
- * connection is closed.
+ * rename. A failed transfer is retried a few times, resuming from the bytes already in the .part
+ * file; once the download gives up, the .part file is deleted, and the final callback comes after
+ * the last connection is closed.
  */
 package app.download;
 
@@ -19,7 +20,8 @@
 /**
  * Downloads one record over HTTP into record.getPath()/record.getName(), reporting to the
  * callback: 103 start, 104 progress, 105 speed (bytes per second), 100 success, 101 cancel,
- * 102 failure. A cancelled or failed download leaves no file behind.
+ * 102 failure. A cancelled or failed download leaves no file behind. I/O errors are retried,
+ * resuming with a range request, before 102 is reported.
  */
 public class DownloadTask implements Runnable {
     private final DownloadRecord record;
@@ -28,6 +30,14 @@
      * Volatile because cancel is called from another thread while run reads it.
      */
     private volatile boolean cancelled = false;
+    /**
+     * How many times a transfer is attempted before the download counts as failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause between attempts, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     public DownloadTask(DownloadRecord record, ResultCallback callback) {
         this.record = record;
@@ -56,24 +66,88 @@
         File file = new File(dir, record.getName());
         // The partial file; the final name appears only after a complete transfer.
         File part = new File(dir, record.getName() + ".part");
+        // A .part left by an earlier run is not trusted; resuming only builds on this run's bytes.
+        part.delete();
+        int result;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                transfer(dir, file, part);
+                result = 100;
+                break;
+            } catch (IOException | RuntimeException e) {
+                // Only I/O errors are retried, and never after a cancel; a cancel gives 101 even
+                // when the exception was an I/O error.
+                if (e instanceof IOException && !isCancelled() && attempt < MAX_ATTEMPTS
+                        && pauseBeforeRetry()) {
+                    continue;
+                }
+                part.delete();
+                result = isCancelled() ? 101 : 102;
+                break;
+            }
+        }
+        // Sent once, after the last attempt, whose finally block has already closed the connection.
+        callback.onResult(result, this);
+    }
+
+    /**
+     * Waits before the next attempt, in short steps so a cancel is noticed quickly. Returns false
+     * if the download was cancelled or the thread interrupted while waiting.
+     */
+    private boolean pauseBeforeRetry() {
+        long end = System.currentTimeMillis() + RETRY_DELAY_MS;
+        while (!isCancelled()) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(left, 200));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes one attempt. When the .part file already holds bytes from an earlier attempt, only the
+     * rest is requested; a server that ignores the range answers 200 and the file starts over.
+     */
+    private void transfer(File dir, File file, File part) throws IOException {
+        long offset = part.length();
         HttpURLConnection conn = null;
-        int result;
         try {
             conn = (HttpURLConnection) new URL(record.getUrl()).openConnection();
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(5000);
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             int code = conn.getResponseCode();
             // A code such as 404 gives 4 and fails; 2xx codes pass.
             if (code / 100 != 2) {
+                if (code == 416) {
+                    // The range no longer fits the resource, so the next attempt starts from zero.
+                    part.delete();
+                }
                 throw new IOException("HTTP " + code);
             }
-            // Is -1 when the server sends no length, and then no progress is reported.
+            if (code != HttpURLConnection.HTTP_PARTIAL) {
+                // A full body replaces whatever the .part file holds.
+                offset = 0;
+            }
+            // Is -1 when the server sends no length, and then no progress is reported. For a
+            // partial response the length covers only the rest, so the bytes kept are added.
             long total = conn.getContentLengthLong();
+            if (total >= 0) {
+                total += offset;
+            }
             dir.mkdirs();
-            long done = 0;
+            long done = offset;
             long windowStart = System.currentTimeMillis();
             long windowBytes = 0;
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part, offset > 0)) {
                 byte[] buf = new byte[8192];
                 int n;
                 while ((n = in.read(buf)) != -1) {
@@ -103,24 +177,17 @@
             if (isCancelled()) {
                 throw new InterruptedIOException();
             }
-            // A short body against the announced length, or a failed rename, counts as a failure.
+            // A short body against the announced length, or a failed rename, fails this attempt; the
+            // bytes kept in the .part file let the next attempt resume.
             if ((total > 0 && done != total) || !part.renameTo(file)) {
                 throw new IOException("incomplete " + done + "/" + total);
             }
             record.setProgress(1f);
             record.setTag(file.getPath());
-            result = 100;
-        } catch (IOException | RuntimeException e) {
-            // The result depends on the cancel state: a cancel gives 101 even when the exception
-            // was an I/O error.
-            part.delete();
-            result = isCancelled() ? 101 : 102;
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
-        // Sent once, after the finally block, so the callback sees the connection already closed.
-        callback.onResult(result, this);
     }
 }
